Apart from the three spawn eggs, the mod's items show up only in its own creative tab. A player who opens the vanilla Ingredients, Combat, Tools & Utilities, Food & Drinks, Building Blocks, Natural Blocks or Functional Blocks tab finds none of the mod's pollium gear, banana foods, banana wood set or similar blocks there. That makes the content harder to find and out of step with how vanilla groups things. The mod's items whose category is obvious should also appear in the matching vanilla tabs. The mod's own tab and the spawn egg tab should stay exactly as they are.

Today the mod-bus handler `buildTabContentsVanilla` checks only one key. When `tabData.getTabKey() == CreativeModeTabs.f_256731_`, it adds the three spawn eggs, and for every other tab it adds nothing. The mod tab's own callback is a long list of `m_246326_` calls, and its comment says plainly that an item not listed there does not appear in that tab. So the sword, the tools, the foods, the ore, the banana wood set and the rest exist in exactly one place in the creative menu. Nothing is broken. The handler just never gets past the one spawn-egg case, so the vanilla tabs are left without the mod's content.

The handler is the natural home for this. It already fires once per tab and already compares the key by identity. The header comment already explains that the spawn eggs live there rather than in the tab builder. The alternative, placing items into other tabs from inside the `m_257501_` callback, is not possible: that callback's output belongs only to the mod's tab. I will therefore turn the single `if` into an `if`/`else if` chain. It covers `f_256788_`, `f_256776_`, `f_256791_`, `f_256869_`, `f_256797_`, `f_256839_` and `f_256968_`, with the existing spawn-egg branch kept. Each branch handles one tab, so a given event enters at most one branch.

Writing `tabData.m_246326_(...)` on its own line for every entry would double the length of the method and bury the grouping. I will add a small private helper `addAll` that takes the event and a varargs of `ItemLike` and passes each one to `m_246326_` in the order given. `m_246326_` already receives both plain items and `Block.m_5456_()` results, so it accepts an `ItemLike`. Adding one new import for `net.minecraft.world.level.ItemLike` is enough. Block entries keep going through the block's `RegistryObject` and `m_5456_()`, as the tab callback does, so both places read the same way. The spawn-egg branch moves onto the helper too. It passes the same three eggs in the same order, so that tab's contents do not change.

I am placing only items whose category is clear from their names and from how they are already used in the callback. Raw pollium, the pollium ingot, the quartz stick and the hollow nugget go into Ingredients. The pollium sword goes into Combat. The pollium pickaxe, axe and hoe go into Tools & Utilities. Banana, golden banana and cola go into Food & Drinks. Building Blocks gets the pollium block, the banana tree log, stripped log, wood, planks, stairs, slabs and fence, plus the hollow block and cursed cobblestone. Natural Blocks gets the pollium ore, the banana tree log, leaves and sapling. Functional Blocks gets the pollium lantern and the cursing table.

Some items I deliberately leave out of the vanilla tabs: the hollow ore item, the hollow tool, the stick of life, the mysterious eye, the vending machine block item, the mini vender and the chip. Their names do not settle where they belong, and I would rather leave them only in the mod's tab than guess. Those can be sorted later without touching the structure.

One edge case needs care. Forge rejects the same stack being added twice to a single tab during one build. So each branch must list an item at most once. I check that no branch repeats an entry. The banana tree log appears in two branches, Building Blocks and Natural Blocks, which mirrors vanilla logs. That is fine because the two branches handle different tab keys and never run for the same event. Another edge case is the mod's own tab. The handler also fires for it, and that key matches none of the vanilla constants, so it still gets nothing extra from the handler. This keeps its contents exactly what the builder callback lists.

Take an event for `f_256839_` as one example. Today the condition fails and the handler adds nothing. With the new chain it adds banana, golden banana and cola, in that order. Take an event for `f_256731_` as a second. Both before and after, it receives the cobblestone golem, the cursed eye and the king of monkeys spawn eggs, in that order. A third case is an event keyed to the mod's own tab, built from `RANDOMSTUFFTAB.getId()` as the existing load test does. It adds nothing before and nothing after.

Three comments need updating. The file header says the spawn eggs are the only thing added to a vanilla tab, which becomes false, so I am rewording it to say the handler places the mod's items in matching vanilla tabs, spawn eggs included. The note above the handler, which says it adds the spawn eggs, has to describe the wider job. The comment inside the handler about the check keeping eggs out of every other tab has to be generalised to say that each group is keyed to one tab and that unnamed tabs get nothing. In the tab callback I am also noting that listing an item there does not place it in any vanilla tab, so a later reader knows where to look.

Nothing public changes. `REGISTRY` and `RANDOMSTUFFTAB` keep their declarations and the builder chain is untouched. The main mod class registering `REGISTRY` on the bus keeps working. The handler keeps its name and signature, so Forge still discovers it through the class-level `@Mod.EventBusSubscriber`. The new helper is private.

A test should pin down the routing. Building the event for each vanilla key in the chain should give exactly the listed items in the listed order. The spawn egg tab should still get exactly the three eggs. An event keyed to the mod's own tab should come out empty. An unrelated vanilla key such as the redstone tab should also come out empty.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's own creative tab and adds the three spawn eggs to a vanilla tab. The tab is
- * registered lazily through a deferred register; its builder is given a translated title, an icon
- * supplier made from the pollium ore block and a callback that fills the tab's items when the game
- * builds tab contents. The spawn eggs are kept out of that callback and instead added by a mod-bus
- * event handler that runs once for each tab. Every item referenced here is resolved with get()
- * inside callbacks, so both run only after the item and block registries are filled.
+ * Builds the mod's own creative tab and also places the mod's items in the vanilla tabs that
+ * match them. The tab is registered lazily through a deferred register; its builder is given a
+ * translated title, an icon supplier made from the pollium ore block and a callback that fills the
+ * tab's items when the game builds tab contents. The vanilla placements, the spawn eggs among them,
+ * are kept out of that callback and instead added by a mod-bus event handler that runs once for
+ * each tab. Every item referenced here is resolved with get() inside callbacks, so both run only
+ * after the item and block registries are filled.
  */
 package net.mcreator.randomstuffrevamped.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +38,8 @@
 					.m_257737_(() -> new ItemStack(RandomStuffRevampedModBlocks.POLLIUMORE.get())).m_257501_((parameters, tabData) -> {
 						// Each call passes one item to the callback's output, in the listed
 						// sequence; an item that is registered but not listed here does not appear
-						// in this tab.
+						// in this tab. Listing an item here does not place it in any vanilla tab;
+						// that is done by the event handler below.
 						tabData.m_246326_(RandomStuffRevampedModItems.RAWPOLLIUM.get());
 						tabData.m_246326_(RandomStuffRevampedModItems.POLLIUMINGOT.get());
 						tabData.m_246326_(RandomStuffRevampedModItems.POLLIUMSWORD.get());
@@ -74,16 +77,44 @@
 						tabData.m_246326_(RandomStuffRevampedModItems.CHIP.get());
 					}).m_257652_());
 
-	// Adds the spawn eggs to the vanilla spawn egg tab
+	// Places the mod's items in the vanilla tabs that match them, spawn eggs included
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so without this check the eggs would be added to
-		// every tab; ResourceKey instances are interned, which makes the identity comparison match
-		// the constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(RandomStuffRevampedModItems.COBBLESTONEGOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(RandomStuffRevampedModItems.THECURSEDEYE_SPAWN_EGG.get());
-			tabData.m_246326_(RandomStuffRevampedModItems.KINGOFMONKEYS_SPAWN_EGG.get());
+		// The event fires once for each tab, so each group below is keyed to a single tab and
+		// tabs not named here, this mod's own tab among them, get nothing; ResourceKey instances
+		// are interned, which makes the identity comparisons match the constants.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			addAll(tabData, RandomStuffRevampedModBlocks.POLLIUMBLOCK.get().m_5456_(), RandomStuffRevampedModBlocks.BANANATREELOG.get().m_5456_(),
+					RandomStuffRevampedModBlocks.STRIPPEDBANANATREELOG.get().m_5456_(), RandomStuffRevampedModBlocks.BANANATREEWOOD.get().m_5456_(),
+					RandomStuffRevampedModBlocks.BANANATREEPLANKS.get().m_5456_(), RandomStuffRevampedModBlocks.BANANATREESTAIRS.get().m_5456_(),
+					RandomStuffRevampedModBlocks.BANANATREESLABS.get().m_5456_(), RandomStuffRevampedModBlocks.BANANATREEFENCE.get().m_5456_(),
+					RandomStuffRevampedModBlocks.HOLLOWBLOCK.get().m_5456_(), RandomStuffRevampedModBlocks.CURSEDCOBBLESTONE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			addAll(tabData, RandomStuffRevampedModBlocks.POLLIUMORE.get().m_5456_(), RandomStuffRevampedModBlocks.BANANATREELOG.get().m_5456_(),
+					RandomStuffRevampedModBlocks.BANANATREELEAVES.get().m_5456_(), RandomStuffRevampedModBlocks.BANANATREESAPLING.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+			addAll(tabData, RandomStuffRevampedModBlocks.POLLIUMLANTERN.get().m_5456_(), RandomStuffRevampedModBlocks.CURSINGTABLE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			addAll(tabData, RandomStuffRevampedModItems.POLLIUMPICKAXE.get(), RandomStuffRevampedModItems.POLLIUMAXE.get(),
+					RandomStuffRevampedModItems.POLLIUMHOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			addAll(tabData, RandomStuffRevampedModItems.POLLIUMSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			addAll(tabData, RandomStuffRevampedModItems.BANANA.get(), RandomStuffRevampedModItems.GOLDENBANANA.get(),
+					RandomStuffRevampedModItems.COLA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			addAll(tabData, RandomStuffRevampedModItems.RAWPOLLIUM.get(), RandomStuffRevampedModItems.POLLIUMINGOT.get(),
+					RandomStuffRevampedModItems.QUARTZSTICK.get(), RandomStuffRevampedModItems.HOLLOWNUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			addAll(tabData, RandomStuffRevampedModItems.COBBLESTONEGOLEM_SPAWN_EGG.get(), RandomStuffRevampedModItems.THECURSEDEYE_SPAWN_EGG.get(),
+					RandomStuffRevampedModItems.KINGOFMONKEYS_SPAWN_EGG.get());
+		}
+	}
+
+	// Passes each item to the event's output in the order given, as the tab callback above does
+	private static void addAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
